The post list adapter is also used for search results, but every row shows its title as plain text. When someone searches the forum, nothing in the result list shows where the search words appear in each title, so longer titles are hard to scan. The adapter should let the screen that shows it pass a search keyword. Each occurrence of that keyword in a title should then be shown in a highlight colour, ignoring case. Without a keyword, or with a blank one, the rows must look exactly as they do today, so the "my posts" screens are unaffected.

Right now `refreshData` sets the title with `item_tv_post_title.setText(postData.getTitle())`, so the title is always plain, unstyled text. The adapter serves two screens. One is the personal sent/replied list, where `isReply` decides the timestamp. The other is the invitation search screen, which builds it with `false`. That search screen is where the gap shows. The adapter has no idea what the user typed, so it cannot mark the matching part of a title. Any change to the look of a row has to happen inside the holder, because the holder is the only place that touches the `TextView`s.

I want an optional keyword held by the adapter and set through a public setter. The caller stays as it is today: both existing constructor calls keep compiling and keep their current output, because the keyword starts out null. The search screen can then call the setter once it knows the query. I am not adding a fourth constructor argument. That would break the existing callers or force an extra overload. A keyword also changes with every search, while `isReply` is fixed for the life of the adapter. Because the keyword can change after rows are already on screen, the setter calls `notifyDataSetChanged()` so the visible rows bind again.

The setter trims its input and stores null for a null or blank string. The binding code then needs only one check. A query of spaces highlights nothing, instead of colouring every run of spaces in every title.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are platform classes next to the `android.view` and `android.widget` ones already imported. The colour is a private constant, `Color.RED`, so it can be changed in one place.

For matching, the obvious shortcut is to lowercase both strings and call `indexOf`. But `toLowerCase` can change the length of some strings in some locales, and then offsets from the lowered copy would not line up with the original title. Instead I walk the original title and call `String.regionMatches(true, i, keyword, 0, length)` at each position. The offsets are then always offsets into the real title. After a match I jump past it, so highlights never overlap. I create the spannable only when the first match is found. With no keyword, no title, or no match, the helper returns the original title object unchanged, and the `TextView` gets exactly what it gets today. This assumes `getTitle()` returns a `String`, which is probably the case since it already goes straight into `setText`.

Here is an example with keyword "java" and the title "Java and JAVA tips". Under the present lines the row shows the whole title plain. Under the new lines, `regionMatches` succeeds at index 0 and index 9, so positions 0 to 3 and 9 to 12 are red and the rest is unchanged. A second case is the title "aaa" with keyword "aa". There is a match at 0, the loop jumps to index 2, and 2 + 2 is greater than 3, so the loop stops. One span covers the first two characters, and there is no overlapping second span.

Edge cases: a keyword longer than the title never enters the loop, so the title comes back as is. A null title is returned untouched before any string work. A holder reused for a different row is safe, because `setText` replaces the whole text, spans included, on every bind. The date and plate fields, and the `isReply` choice, are not touched at all. The search screen still has to be updated to call the setter with its query. Until it does, nothing visible changes, which is the safe default.

A test should pin down several things. With no keyword the bound title equals the raw string. A mixed-case keyword yields one span per non-overlapping occurrence, at exactly the offsets above. A blank keyword clears an earlier highlight after the list rebinds.

@@ -7,6 +7,10 @@
 package io.galvafen.xiaoyoulu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,49 @@
 	 * Set once per adapter; true shows updatedAt and false shows createdAt.
 	 */
 	private boolean isReply = false;
+	/**
+	 * Optional search keyword; when set, its occurrences in titles are coloured. Null means off.
+	 */
+	private String highlightKeyword = null;
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public PostListMeAdapter(Context context, List<PostListInfo> postDatas, boolean isReply) {
 		this.postDatas = postDatas;
 		layoutInflater = LayoutInflater.from(context);
 		this.isReply = isReply;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the post titles. A null or blank
+	 * keyword turns the highlight off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keywordLength = highlightKeyword.length();
+		for (int i = 0; i + keywordLength <= title.length(); i++) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength - 1;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 		}
 
 		private void refreshData(PostListInfo postData) {
-			item_tv_post_title.setText(postData.getTitle());
+			item_tv_post_title.setText(highlightTitle(postData.getTitle()));
 			item_tv_post_name.setText(postData.getUserName());
 			item_tv_comment_num.setText(postData.getReplyNum());
 
